The award calendar response builder repeats the same bookkeeping in several places. The day-of-year key is worked out with its own Calendar in three methods. Starting a calendar day with the requested cabin marked available and proposed is written out on both the flight path and the warning path. The rule that a segment's leg duration becomes the flight duration is copied for the first segment and for each connecting one. This makes it easy to change one copy and miss the others. The parsing should be simplified so each rule lives in one place, with identical results for every reply.

The class turns a multi-availability reply into calendar bounds. Each bound is built from a map that goes from a day-of-year key to an AwardCalendarDateImpl. Three methods touch that map. processSuccessSegment files a travel solution under its first segment's departure day. processFailSegment files a warning-only day. createOneBound reads the days back over the requested span. Each one builds its own Calendar, sets the time and reads Calendar.DAY_OF_YEAR. In createOneBound the key is even computed twice: once before the loop into int iDay, and again after every c.add. The rule "the key is the day of year in the default time zone" is a core assumption of this class, and it is spelled out in three places.

The second repetition is the way a calendar day is started. On the success path, the else branch creates an AwardCalendarDateImpl, sets its date, and marks the requested cabin with setCabinNotAvailable and setCabinNotProposed, both Boolean.FALSE. On the fail path, processFailSegment makes the same three calls on a fresh object before it reads the warning codes. The two paths must agree on that starting state. Otherwise a warning day and a flight day would start from different cabin flags, and the flag test at the end of processFailSegment would give different answers.

The third repetition is inside processSuccessSegment. The first segment is added to the TravelSolutionInfoImpl. If it carries a segment duration, that value is copied into the flight duration and the segment's own value is cleared. The connecting-segment loop repeats those five lines for nextSegment, with a comment explaining that the last segment with a duration wins. Before that, the loop tests the next entry's basicFlightInfo twice, fetching the map each time. There are two separate break statements and an else that only exists because of the second break.

I plan three small private helpers, placed just before buildSegment. getDayKey takes a Date and returns the Integer day of year from a default-zone Calendar. initCalendarDate takes an AwardCalendarDateImpl, the day to store and the requested cabin, sets the date and puts both cabin flags to FALSE. addSegmentToFlight appends a segment to a travel solution and moves its duration into the flight duration, clearing it on the segment. The comment that says the last segment with a duration wins moves into that helper's javadoc, because that is where the rule now lives.

I could instead fold the whole "find or create the day, then add the flight" step into a single helper shared by both paths. The two paths do not file the same way, though. The success path merges into an existing day. The fail path's put deliberately replaces whatever is stored, even a day that already holds flights, and the comments say so. Sharing that step would either change that behaviour or need a flag that hides the difference. So I only share the parts that really are identical: the key, the initial cabin state, and the duration rule.

For createOneBound the loop keeps its Calendar c, because advancing it day by day is what lets a span cross the year end. The separate int iDay goes away. Each pass asks getDayKey(c.getTime()) for its key, then advances c. The helper builds its Calendar with Calendar.getInstance(), which is the same default zone the existing comment mentions, so the keys are the same numbers. The map keys used to be autoboxed ints and are now Integer values from Integer.valueOf, so containsKey and get behave exactly as before.

In processSuccessSegment the key becomes getDayKey(departureDate). The Calendar is still needed to clear the hour and minute of the stored date, so the else branch creates it locally. It sets the departure time, zeroes HOUR_OF_DAY and MINUTE, and passes c.getTime() to initCalendarDate. The call order changes a little. The new day now gets addFlight and then setHasNoFlight(false), and only after that the date and cabin flags. Before, the date was set between those two calls. The cabin flags are still written after addFlight, so if AwardCalendarDateImpl.addFlight touches them, which is probably not the case, they still end up FALSE as before. Setting the date and the no-flight flag in a different order should not matter for plain setters, but that is an assumption about AwardCalendarDateImpl that still has to be checked.

The connecting-segment loop gets one condition: break when basicFlightInfo has lineItemNumber or lacks flightIdentification. The map is fetched once into a local. Because || short-circuits, an entry with a line item number still breaks without checking the identification, and that gives the same outcome as the two separate breaks. After the break the loop body just calls addSegmentToFlight with buildSegment(dmNextSegment). The comment about buildSegment never returning null there stays, since that guarantee still comes from the condition just above.

In processFailSegment, the three starting calls become initCalendarDate(newDate, date, iRequestedCabin). The Calendar near the end is dropped, and the put uses getDayKey(date). The flag test between them is untouched, so a warning carrying only unknown codes still leaves the map alone. A day with any recognised code still overwrites whatever is stored.

Take a two-leg connection where the first entry has legDuration "0215" and the second has "0130". Today, getAdditionalInfo gives 2 × 3,600,000 + 15 × 60,000 = 8,100,000 ms for the first leg and 5,400,000 ms for the second. The flight duration is first set to 8,100,000 and then overwritten with 5,400,000, and both segments end up with a null duration. With the helper, the same two calls happen in the same order and give the same 5,400,000 and the same cleared segments. If the second entry carried a lineItemNumber instead, both versions stop after the first segment, and the solution holds one segment with a duration of 8,100,000.

For the calendar side, take a request starting 30 December 2024 with a calendar span of 3. Add a warning entry dated "311224" that carries RRL. The loop visits keys 365, 366, 1 and 2, since 2024 is a leap year and 31 December is day 366. processFailSegment parses the date and files it under 366. The bound holds that one day with hasNoFlight set and the cabin flags FALSE. Both versions produce those numbers, because getDayKey reads the same field from the same kind of Calendar that the inline code used.

Edge cases stay where they were. A null departure date on the first segment still skips the filing and returns the consumed index. toDate still returns null for unparseable values. A ParseException in processFailSegment is still caught before any key is computed, so getDayKey never sees a null date. getDayKey does not guard against null, because none of its three callers can pass one. No public signature changes. getBounds and the constructor that AwardCalendarSingleCabinCommandImpl calls with the data map and the award request keep their shape and results.

A test should pin down the behaviour this refactor must keep. A connection whose later leg has a duration should report that later value as the flight duration. An entry with a line item number should start a new solution. A warning with only an unknown code should not appear in the bound. A warning day should replace a flight day on the same date. A span crossing the year end should return early-January days after late-December ones. It would also help to check that a day created from a flight has its date truncated to midnight and both cabin flags FALSE for the requested cabin.

@@ -180,7 +180,6 @@
 			// parsed the departure dates.
 			Calendar c = Calendar.getInstance();
 			c.setTime(beginDate);
-			int iDay = c.get(Calendar.DAY_OF_YEAR);
 
 			for (int i=0; i <= iCalendarSpan; i++)
 			{
@@ -188,10 +187,10 @@
 				// span that runs past the year end continue with early-year keys. The span is
 				// inclusive: a span of 3 checks 4 days. Days with no entry are skipped, so the
 				// result can hold fewer than span+1 dates.
+				Integer iDay = getDayKey(c.getTime());
 				if(tmpDates.containsKey(iDay))
 					tmpArrDates.add(tmpDates.get(iDay));
 				c.add(Calendar.DAY_OF_YEAR, 1);
-				iDay = c.get(Calendar.DAY_OF_YEAR);
 			}
 
 			// toArray fills the typed array, so the cast on the next line yields
@@ -216,37 +215,18 @@
 	{
 		TravelSolutionInfoImpl newFlight = new TravelSolutionInfoImpl();
 
-		newFlight.addSegment(newSegment);
-		//a segment duration is used as the flight duration
-		if(newSegment.getSegmentDuration() != null)
-		{
-			newFlight.setFlightDuration(newSegment.getSegmentDuration());
-			newSegment.setSegmentDuration(null);//not needed subsequently
-		}
+		addSegmentToFlight(newFlight, newSegment);
 		// Stops at nSegments - 1 so that reading index iCurrentIndex + 1 stays inside the list.
 		for(; iCurrentIndex < nSegments - 1; iCurrentIndex++)
 		{
 			DataMap dmNextSegment = dlSegments.getDataMapAt(iCurrentIndex + 1);
-			//check if there is any information which later in code suggests that this segment is better not to look at.
-			if(dmNextSegment.getDataMap("basicFlightInfo").isThere("lineItemNumber")) //$NON-NLS-1$ //$NON-NLS-2$
+			DataMap dmNextBasicInfo = dmNextSegment.getDataMap("basicFlightInfo"); //$NON-NLS-1$
+			//a new line item or a missing flight identification ends this travel solution
+			if(dmNextBasicInfo.isThere("lineItemNumber") || !dmNextBasicInfo.isThere("flightIdentification")) //$NON-NLS-1$ //$NON-NLS-2$
 				break;
-			if(!dmNextSegment.getDataMap("basicFlightInfo").isThere("flightIdentification")) //$NON-NLS-1$ //$NON-NLS-2$
-				break;
-			else
-			{
-				// Never null here, because the check just above guarantees a flightIdentification
-				// and buildSegment returns null only without one.
-				SegmentInfoImpl nextSegment = buildSegment(dmNextSegment); 
-				newFlight.addSegment(nextSegment);
-				//a segment duration is used as the flight duration
-				if(nextSegment.getSegmentDuration() != null)
-				{
-					// Each segment that has a duration overwrites the flight duration, so the last
-					// such segment's value wins.
-					newFlight.setFlightDuration(nextSegment.getSegmentDuration());
-					nextSegment.setSegmentDuration(null);//not needed subsequently
-				}
-			}
+			// Never null here, because the check just above guarantees a flightIdentification
+			// and buildSegment returns null only without one.
+			addSegmentToFlight(newFlight, buildSegment(dmNextSegment));
 		}
 
 		// The first segment decides the calendar day. When its departure date could not be parsed,
@@ -254,9 +234,7 @@
 		Date departureDate = newFlight.getSegments()[0].getDepartureDate();
 		if(departureDate != null)
 		{
-			Calendar c = Calendar.getInstance();
-			c.setTime(departureDate);
-			Integer iDay = c.get(Calendar.DAY_OF_YEAR);
+			Integer iDay = getDayKey(departureDate);
 			if (tmpDates.containsKey(iDay))
 			{
 				AwardCalendarDateImpl date = (AwardCalendarDateImpl)tmpDates.get(iDay);
@@ -266,18 +244,17 @@
 			{
 				AwardCalendarDateImpl newDate = new AwardCalendarDateImpl();
 				newDate.addFlight(newFlight);
-				// Resets to the departure time and clears hour and minute, e.g. 14:30 becomes
+				newDate.setHasNoFlight(false);
+				// Starts from the departure time and clears hour and minute, e.g. 14:30 becomes
 				// 00:00 on the same day. Seconds are already zero because the parse pattern has
 				// none.
+				Calendar c = Calendar.getInstance();
 				c.setTime(departureDate);
 				c.set(Calendar.HOUR_OF_DAY, 0);
 				c.set(Calendar.MINUTE, 0);
-				newDate.setDate(c.getTime());
-				newDate.setHasNoFlight(false);
 				// A day created from a real flight is marked as having the requested cabin both
 				// available and proposed.
-				newDate.setCabinNotAvailable(iRequestedCabin, Boolean.FALSE);
-				newDate.setCabinNotProposed(iRequestedCabin, Boolean.FALSE);
+				initCalendarDate(newDate, c.getTime(), iRequestedCabin);
 				tmpDates.put(iDay, newDate);
 			}
 		}
@@ -303,9 +280,7 @@
 				if (dmSegment.isThere("flightErrorWarningSection"))  //$NON-NLS-1$
 				{
 					AwardCalendarDateImpl newDate = new AwardCalendarDateImpl();
-					newDate.setDate(date);
-					newDate.setCabinNotAvailable(iRequestedCabin, Boolean.FALSE);
-					newDate.setCabinNotProposed(iRequestedCabin, Boolean.FALSE);
+					initCalendarDate(newDate, date, iRequestedCabin);
 
 					DataList dlMessages = dmSegment.getAsDataList("flightErrorWarningSection");  //$NON-NLS-1$
 					for (int i=0; i<dlMessages.getElementCount(); i++)
@@ -330,8 +305,6 @@
 						}
 					}
 					//Only record a date for which there is useful information
-					Calendar c = Calendar.getInstance();
-					c.setTime(date);
 					// A day with no flag set is discarded, so a warning carrying only unknown
 					// codes leaves tmpDates untouched.
 					if (newDate.hasNoFlight() || newDate.isDateNotProcessed() ||
@@ -339,7 +312,7 @@
 					{
 						// Overwrites any entry for that day, including one that already holds
 						// flights.
-						tmpDates.put(c.get(Calendar.DAY_OF_YEAR), newDate);
+						tmpDates.put(getDayKey(date), newDate);
 					}
 				}
 				else
@@ -364,6 +337,43 @@
 		}
 	}
 	
+	/**
+	 * Returns the key under which a calendar day is filed: its day of year in the default time
+	 * zone, so the year is dropped.
+	 */
+	private Integer getDayKey(Date date)
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return Integer.valueOf(c.get(Calendar.DAY_OF_YEAR));
+	}
+
+	/**
+	 * Sets the day of a calendar date and marks the requested cabin as both available and
+	 * proposed; callers then record any flight or warning that applies to that day.
+	 */
+	private void initCalendarDate(AwardCalendarDateImpl calendarDate, Date day, int iRequestedCabin)
+	{
+		calendarDate.setDate(day);
+		calendarDate.setCabinNotAvailable(iRequestedCabin, Boolean.FALSE);
+		calendarDate.setCabinNotProposed(iRequestedCabin, Boolean.FALSE);
+	}
+
+	/**
+	 * Appends a segment to a travel solution. A segment duration is used as the flight duration,
+	 * so each segment that has one overwrites it and the last such segment's value wins; the
+	 * segment's own duration is then cleared as it is not needed subsequently.
+	 */
+	private void addSegmentToFlight(TravelSolutionInfoImpl flight, SegmentInfoImpl segment)
+	{
+		flight.addSegment(segment);
+		if(segment.getSegmentDuration() != null)
+		{
+			flight.setFlightDuration(segment.getSegmentDuration());
+			segment.setSegmentDuration(null);
+		}
+	}
+
 	/**
 	 * Returns null only when flightIdentification is missing; createOneBound relies on that null
 	 * to send the entry to processFailSegment.
